Holiday rows redo constant work every time they are bound. Each time a row scrolls into view, `onBind` looks up the same tip colour through the resources, casts and recolours the tip marker, and creates a brand-new click listener. None of this depends on the holiday being shown, so it adds allocations and lookups to the scrolling path for nothing.

Binding should only set what differs between holidays: the name, the dates and which holiday a click reports. The tip colour and click behaviour stay exactly as they are. Clicking a row must still hand the host the holiday that row shows, including after the row has been recycled.

In this adapter, `onBind` is the method that runs over and over. RecyclerView calls it for every row that comes into view, and with a list that scrolls it runs far more often than `onCreate`. Right now it does three kinds of work on each call. It sets the name and the two day strings, which really do depend on the bean. It casts `v_tip`'s background to `GradientDrawable` and calls `setColor` with `context.getResources().getColor(R.color.colorFA6400)`. It also allocates a new anonymous `View.OnClickListener` that captures the current `bean` and sets it on `ll_click`. Only the first of these needs to change from row to row.

The colour is a fixed resource, so it comes out the same on every call. Resolving it means a trip through `Resources` for a value that cannot change while the adapter exists. Recolouring the drawable afterwards sets the same colour on a background that already has it. The listener allocation costs more than it looks. Every bind creates a short-lived object, and the holder's old listener becomes garbage, so steady scrolling through a long holiday list keeps the collector busy with objects that all do the same thing. The only thing that really differs between these listeners is which bean they captured.

My plan is to move each piece of constant work to the point where it only has to happen once. The colour depends only on resources, so the adapter's constructor can resolve it into a final `tipColor` field. It uses the `context` parameter passed to the constructor, right after `super(context, list)`. That avoids relying on when the base class fills in its own field. The tip drawable belongs to the holder's view and keeps the colour once it has it, so the cast and `setColor(tipColor)` can go into the `ViewHolder` constructor. It runs once per inflated row. Because `ViewHolder` is a non-static inner class, it can read `tipColor` and `onclickShowPop` directly.

For the click, the holder gets one listener, created in its constructor. To know which holiday to report, the holder keeps a `bean` field. `onBind` sets `vHolder.bean = bean` on every bind, and the listener reads that field when the click happens. One field write replaces one allocation, and the listener always sees the bean of the row the holder currently shows. I also thought about looking up the item by `getAdapterPosition()` inside the listener. But that depends on how `BaseRecyclerAdapter` stores and exposes its list, which I would still have to check. It also brings in the `NO_POSITION` case during layout changes. Keeping the bean the holder was last bound with is simpler and matches what the old captured reference gave.

Here is a concrete case. A holder is first bound to bean A, then scrolled off and reused for bean B. With the present code, the first bind creates a listener capturing A, and the rebind creates a second listener capturing B, so a tap reports B. With the new code the holder has a single listener. The first bind sets `bean` to A, the rebind sets it to B, and a tap reports B as well. The host gets the same object in both versions. Now take a screen showing, say, eight rows that is scrolled through a list of a few dozen holidays. Today each bind adds one listener allocation and one colour lookup. Afterwards there is one colour lookup for the whole adapter, and one listener per holder, created only when RecyclerView inflates a new holder.

There are a few edge cases. A holder cannot be clicked before it has been bound in normal use, but its listener now exists from construction, so I guard on `bean != null` as well as on `onclickShowPop != null`. That way a click that somehow arrives early does nothing instead of passing null to the host. The listener still reads `onclickShowPop` at click time, so a host that calls `setOnclickShowPop` after rows are already on screen still gets the callbacks, and a null listener still makes the click a no-op. In the fragment, the listener is set right after the adapter is constructed. Both the old and new code handle that.

The `ClassCastException` moves. If `v_tip`'s background ever stops being a `GradientDrawable`, the failure now happens when the holder is created, not when it is bound. In practice `onCreate` and the first `onBind` of a new holder happen together, so a caller sees the same crash at nearly the same moment. I need to rewrite the existing comment about the cast so it describes where the cast now happens. It should also say the colour is applied per holder, not "again on every bind".

On shared drawable state: the old code called `setColor` on an unmutated background on every bind. Any holders sharing constant state therefore got the same colour repeatedly. Setting it once per holder gives the same visible result, since only one colour is ever used. I am not adding `mutate()`, because that would change how the drawable is shared and is not needed here.

I keep the date handling as it is. The empty check still clears the text, so recycled rows never keep an old date. Formatting still goes through `DateUtils.getStringDay`, because the result really does depend on the bean. Name binding through `NullCheck.check` is also unchanged. Imports stay the same. `GradientDrawable` is still used, now in the holder, and nothing new needs importing.

Several comments become false and need fixing. The header says `onBind` "wires the row's click". After the change, the holder wires it and `onBind` only records which holiday the row shows. The comment above the old listener block, about each bind replacing the previous listener, goes away with that block. Its still-true points, that the listener field is read at click time and that null means no action, move next to the field and the holder's listener. The new `bean` field in `ViewHolder` gets a short comment too, saying `onBind` keeps it current.

Nothing public changes. The constructor signature, `setOnclickShowPop`, the `OnclickShowPop` interface and its `onClickShowPop` method stay the same, so the fragment keeps compiling and keeps getting the clicked bean. The layout, the resource ids and the empty-view image are untouched.

A test should pin down the click behaviour across recycling. Create a holder, bind it to one holiday, then bind it to another, and check that a click on `ll_click` passes the second holiday to the listener. It should also confirm that `ll_click`'s listener object is the same before and after the second bind. Another test should check that a click with no listener set does nothing. A third should check that a listener set only after binding still receives the click. A simple assertion on the tip drawable's colour after creation would confirm it matches `colorFA6400`.

@@ -1,8 +1,9 @@
 /*
  * Lists ShopTeacherHolidayBean holidays in a recycler list, each row showing the holiday name, its
  * begin and end day and a coloured tip marker. onCreate inflates employee_holiday_item and binds
- * the views. onBind fills them and wires the row's click to the OnclickShowPop listener, which the
- * host sets through setOnclickShowPop. An empty list shows the no_data_56 image.
+ * the views; each ViewHolder colours its tip once and wires its row's click to the OnclickShowPop
+ * listener, which the host sets through setOnclickShowPop. onBind only fills the per-holiday text
+ * and records which bean the holder shows. An empty list shows the no_data_56 image.
  */
 package com.rennevio.teacher.module.employeeattendance.adapter;
 
@@ -29,8 +30,13 @@
 import java.util.List;
 
 public class EmployeeHolidayAdapter extends BaseRecyclerAdapter<ShopTeacherHolidayBean> {
+    // The tip colour is the same for every row, so it is resolved once here instead of going
+    // through Resources on every bind.
+    private final int tipColor;
+
     public EmployeeHolidayAdapter(Context context, List<ShopTeacherHolidayBean> list) {
         super(context, list);
+        tipColor = context.getResources().getColor(R.color.colorFA6400);
     }
 
     @Override
@@ -63,24 +69,13 @@
             vHolder.tv_end_time.setText("");
         }
 
-        // The cast requires v_tip's background to be a GradientDrawable; any other drawable throws
-        // ClassCastException here. The colour is set again to colorFA6400 on every bind.
-        GradientDrawable drawable = (GradientDrawable) vHolder.v_tip.getBackground();
-        drawable.setColor(context.getResources().getColor(R.color.colorFA6400));
-
-        // Each bind replaces the previous listener with a new one that captures this row's bean.
-        // The listener field is read only at click time, so setting it after binding still works,
-        // and a null listener makes the click do nothing.
-        vHolder.ll_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onclickShowPop != null) {
-                    onclickShowPop.onClickShowPop(bean);
-                }
-            }
-        });
+        // The tip colour and the click listener are set up once per holder; binding only records
+        // which holiday this holder now shows, so a click reports the current row's bean.
+        vHolder.bean = bean;
     }
 
+    // Read only at click time, so setting it after rows are bound still works, and a null
+    // listener makes the click do nothing.
     OnclickShowPop onclickShowPop;
     public void setOnclickShowPop(OnclickShowPop onclickShowPop){
         this.onclickShowPop = onclickShowPop;
@@ -104,10 +99,30 @@
         @BindView(R.id.ll_click)
         LinearLayout ll_click;
 
+        // The holiday currently bound to this holder; onBind keeps it up to date on recycling.
+        ShopTeacherHolidayBean bean;
+
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The cast requires v_tip's background to be a GradientDrawable; any other drawable
+            // throws ClassCastException when the holder is created. The colour is the same for
+            // every row, so it is applied once per holder rather than on each bind.
+            GradientDrawable drawable = (GradientDrawable) v_tip.getBackground();
+            drawable.setColor(tipColor);
+
+            // One listener per holder instead of a new one on every bind. It reads the bean bound
+            // to this holder at click time, so a recycled holder reports the holiday it now shows.
+            ll_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean != null && onclickShowPop != null) {
+                        onclickShowPop.onClickShowPop(bean);
+                    }
+                }
+            });
         }
     }
 }
